The start-up screen's hand-off to the main table is fragile. When loading finishes, whichever thread reports it is blocked for three seconds with a sleep. Two flags that nothing synchronises decide who navigates. Depending on timing, the main table can open twice or not at all.

It also opens even if the user has put the app in the background. After agreeing, it depends on the first-use mark being saved.

The screen should wait without blocking anything and move on exactly once, on the main thread. It should move only when the wait is over, the protocol is accepted if needed, and the screen is visible. Leaving the screen should cancel the pending move.

Today `loadCallback.onDone` sleeps for 3000 ms on whatever thread `TaskExecutor` uses to deliver completion. It then sets `delayElapsed` and, unless `SetupHelper.isFirstUse` still reports true, calls `ActivityLauncher.startMainTable` and `finish()` from that same thread. I cannot tell from this class whether `onDone` comes in on the main thread or on a worker, and neither outcome is good. On the main thread, the sleep freezes the UI for three seconds, including the protocol dialog the user is meant to read. On a worker, the navigation and `finish()` run off the main thread, racing against `agreeListener`, which does run on the main thread.

The race is real. `onDone` writes `delayElapsed` and then reads the first-use state. `agreeListener` writes the first-use state through `markFirstUse` and then reads `delayElapsed`. Nothing orders these, and the field is a plain boolean.

If the two interleave so that both writes happen before both reads, both paths see the other condition satisfied. The main table is then started twice. If the stale-read case happens instead, neither path navigates and the user sits on the loading layout with the dialog gone.

A second weakness is that the agree path depends on `markFirstUse` persisting before the wait ends. The existing comment in `agreeListener` says as much: the move happens "as long as isFirstUse then reports false". The user has already agreed, and `protocolAgreed` is true in memory. It is odd to let storage decide whether the screen moves on.

A third is that the old code never asks whether the screen is still in front. If the user presses home during the wait and the app is not in first use, the main table is launched three seconds later anyway, pulling the app back over whatever the user went to. Nothing cancels the wait when the activity is destroyed either. The dismiss path closes the screen, but a pending completion would still run its code afterwards.

I want one gate. A method `proceedIfReady` becomes the only place that leaves for the main table. It checks, in order: not already navigated and not finishing, the wait elapsed, the screen resumed, and, during first use, the protocol agreed. Only then does it set `navigated`, start the main table and finish. Every event that could make the screen ready calls this gate: the end of the wait, the agree click, and `onResume`. Because `navigated` is set before launching, a second caller that arrives later returns early.

For the wait itself, I use a `Handler` bound to `Looper.getMainLooper()` and post a `delayRunnable` with `postDelayed` for a new `START_DELAY_MS` of 3000. `postDelayed` is safe to call from any thread. So `onDone` no longer cares where it runs; it only schedules. The runnable sets `delayElapsed` and calls the gate on the main thread.

Since the dialog listeners and the lifecycle callbacks also run on the main thread, every read and write of the flags happens on one thread. Plain booleans are then sufficient, and I will say so in a comment next to the fields rather than sprinkle `volatile` around.

I considered keeping the sleep and just making the flags `volatile` with a synchronized navigation method. That fixes the double launch but still blocks a thread for three seconds. It still navigates off the main thread and still ignores the foreground state. A timer thread would have the same threading problem.

The handler is the mechanism the platform gives for "do this on the UI thread later". It also gives me `removeCallbacks`, which I need for cancellation. `onDone` calls `removeCallbacks` before posting, so a second completion only restarts the wait instead of scheduling two runnables.

For the foreground check I add a `resumed` flag. It is set in `onResume`, which also calls the gate so that a wait that ended in the background completes on return. It is cleared in `onPause`. `onDestroy` removes the pending runnable.

`dismissListener` also removes it when it finishes the activity without agreement. That way nothing is left queued for a screen the user closed. `isFinishing()` in the gate is a second line of defence.

I declare the three lifecycle overrides public, as `onCreate` already is here. Widening is legal whichever visibility the base activity uses.

In `agreeListener`, the flag is still set before `dismiss()`, because the dismiss listener reads it. `markFirstUse` is still called. The tail becomes a plain call to the gate, and its comment is rewritten to say that the move relies on `protocolAgreed` rather than on `isFirstUse` being updated. The old comment in `onDone` about leaving first-use navigation to the agree listener no longer describes anything, so it goes with the sleep. The file header comment describes the two-flag protocol and must be rewritten to describe the single gate.

Take two examples. First, not first use, with the task done at time t. Before, the delivering thread is blocked until t+3000 and then starts the main table from that thread. After, nothing blocks. At t+3000 the runnable fires on the main thread, the screen is resumed, and `proceedIfReady` launches once.

Second, first use, with the user agreeing at t+1000 and pressing home at t+2000. Before, at t+3000 `onDone` launches the main table if `markFirstUse` has persisted, even though the app is in the background. After, the runnable at t+3000 sets `delayElapsed` but finds `resumed` false and returns. The launch happens on the user's next `onResume`.

Edge cases need care. The permission result path can call `startLoading` after `onCreate` already did: the test harness builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, ..., new int[5])`. That means two tasks and two `onDone` calls. The `removeCallbacks` before posting plus the `navigated` guard keep this to one wait and one launch.

If `onDone` arrives synchronously during `onCreate`, the post simply waits for the looper. That is also where Robolectric's main looper will hold it until the clock advances. The harness lines only build the activity and deliver a permission result, so they compile and behave as before apart from the launch now being scheduled rather than slept.

A test should pin down several things. No launch before 3000 ms of looper time. Exactly one launch after it, even with two `onDone` calls. During first use, no launch until the positive button, and exactly one after it regardless of order. No launch while paused, with the launch happening on resume. No launch at all after dismissing without agreeing.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up screen: once permissions are granted it initialises local data, shows the
  * loading layout, makes sure the notification channel exists and, on first use, shows the protocol
- * dialog, then starts a load task. Two flags shared by the listeners decide when to move on to the
- * main table. loadCallback sets delayElapsed after a three-second wait and opens the main table at
- * once unless it is still first use. agreeListener sets protocolAgreed and opens it only if the
- * wait has already elapsed. Dismissing the dialog without agreeing closes the activity.
+ * dialog, then starts a load task. When the task is done a three-second wait is scheduled on the
+ * main thread instead of blocking the thread that reports completion. The move to the main table is
+ * made in one place, proceedIfReady, on the main thread and exactly once: after the wait has
+ * elapsed, after the protocol was agreed to if this is first use, and only while the screen is in
+ * the foreground. Dismissing the dialog without agreeing closes the activity and cancels the
+ * pending wait.
  */
 package com.caltetro.myheart;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltetro.db.exception.NotInitializedException;
 import com.caltetro.filemanager.exception.FileManagerNotInitializedException;
@@ -29,37 +33,48 @@
 
 	protected final int mode = 1;
 
+	/** Time the start-up screen stays on after the load task is done. */
+	protected static final long START_DELAY_MS = 3000;
+
+	// All flags below are read and written on the main thread only, through startHandler and the
+	// dialog and lifecycle callbacks, so no further synchronisation is needed.
 	protected boolean delayElapsed = false;
 	protected boolean protocolAgreed = false;
+	protected boolean resumed = false;
+	protected boolean navigated = false;
+
+	protected final Handler startHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs on the main thread once the wait after loading has elapsed. */
+	protected final Runnable delayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			proceedIfReady();
+		}
+	};
 
 	protected TaskExecutor.Callback loadCallback = new TaskExecutor.Callback() {
 
 		@Override
 		public void onDone() {
-			try {
-				// Blocks the thread that calls onDone for 3000 ms before the flag is set; an
-				// interrupt only cuts the wait short, and the flag is still set.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			delayElapsed = true;
-			// During first use, navigation is left to agreeListener, which runs it once the user
-			// agrees.
-			if (!SetupHelper.isFirstUse(ECGClientActivity.this)) {
-				ActivityLauncher.startMainTable(ECGClientActivity.this);
-				ECGClientActivity.this.finish();
-			}
+			// onDone may be called on any thread; the wait is posted to the main thread so that no
+			// thread is blocked and the flags are only touched there. A repeated completion
+			// restarts the wait instead of scheduling a second one.
+			startHandler.removeCallbacks(delayRunnable);
+			startHandler.postDelayed(delayRunnable, START_DELAY_MS);
 		}
 	};
 	/**
 	 * Also runs after the disagree button and after any other dismissal such as a cancel, so every
-	 * way out of the dialog without agreeing closes this screen.
+	 * way out of the dialog without agreeing closes this screen and cancels the pending wait.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			if (!protocolAgreed) {
+				startHandler.removeCallbacks(delayRunnable);
 				ECGClientActivity.this.finish();
 			}
 		}
@@ -73,12 +88,9 @@
 			protocolAgreed = true;
 			dialog.dismiss();
 			SetupHelper.markFirstUse(ECGClientActivity.this);
-			// If the wait is still running, loadCallback makes the move instead once it ends, as
-			// long as isFirstUse then reports false.
-			if (delayElapsed) {
-				ActivityLauncher.startMainTable(ECGClientActivity.this);
-				ECGClientActivity.this.finish();
-			}
+			// Moves on now if the wait has already elapsed; otherwise delayRunnable does it when
+			// the wait ends, relying on protocolAgreed rather than on isFirstUse being updated.
+			proceedIfReady();
 		}
 	};
 	DialogInterface.OnClickListener disagreeListener = new DialogInterface.OnClickListener() {
@@ -88,6 +100,27 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * The single place that leaves the start-up screen for the main table. Must run on the main
+	 * thread. Does nothing until the wait has elapsed, the protocol has been agreed to during first
+	 * use and the screen is in the foreground; once all hold it moves on exactly once.
+	 */
+	protected void proceedIfReady() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!delayElapsed || !resumed) {
+			return;
+		}
+		// During first use, only agreeing to the protocol lets the screen move on.
+		if (!protocolAgreed && SetupHelper.isFirstUse(this)) {
+			return;
+		}
+		navigated = true;
+		ActivityLauncher.startMainTable(this);
+		finish();
+	}
 
 	protected void startLoading() {
 		// Failures of either initialisation are only printed; the layout, dialog and task start
@@ -158,6 +191,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the wait ended while the screen was in the background, the move happens now.
+		proceedIfReady();
+	}
+
+	@Override
+	public void onPause() {
+		// While in the background the screen does not move on by itself; see onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		startHandler.removeCallbacks(delayRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
